A click on the featurebox sound button is tracked with two pieces of context: the block and the frame. The frame is the one the listener was created for, but the block is whatever the adapter holds at the moment of the click. If the adapter has been given another block in the meantime, the event pairs the new block with a frame of the old one, and sound usage is credited to the wrong block. A sound click should always report the block its frame was shown in. Muting, unmuting and the rest of the event stay as they are.

The listener takes its tracking context from two different moments. The constructor stores the frame in contentItem, which is final, so the frame never changes for the life of the listener. The block is not stored at all. onClick asks the adapter for owner.block when the user taps, tags it with FEATURE_BOX and sends it together with the stored frame. The comment in onClick even says that the block is read at click time, so this is deliberate, but nothing ties that late read to the early one.

As long as the adapter keeps the same block, both reads agree. They come apart once the adapter holds another block while a listener made earlier is still attached to its checkbox. I have not confirmed how often the adapter's block is replaced; it probably happens when the page content is refreshed, and that still has to be checked. Take a listener created for frame A1 while the adapter holds block A, with the adapter later moving to block B. A click that leaves the box checked today sends block B, frame A1 and the action UNMUTE. No such combination was ever on screen. With the block fixed at creation, the same click sends block A, frame A1 and UNMUTE.

There are two ways to make the pair consistent: move the frame to click time, or move the block to creation time. The first is wrong for this class. The checkbox belongs to the frame the listener was given, and that is the frame the user is tapping on, so looking up a current frame could describe something else entirely. The block therefore has to follow the frame. A third option is to compare the blocks at click time and drop the event when they differ, but that loses a genuine interaction whose correct context was known all along.

What I keep is the finished VPTrackingBlockDto and not the block itself. Tracking is the only thing these lines need the block for, and the DTO is exactly what gets sent. It also means that later changes made inside the same block object no longer reach the event, which fits the aim of describing the block as it was when the frame was set up. The field can be private and final, and the constructor keeps its three parameters, so FeatureBoxAttachListener goes on creating the listener as it does now. The content DTO is still built from contentItem in onClick, because that source is already pinned.

Moving the mapping has two consequences to check. First, owner.block now has to be set when the listener is constructed and not merely by the first click. Since the creator is an attach listener that already has a frame in hand, the block is probably there too, but it should be confirmed, because a missing block would now show up at creation. Second, one DTO instance serves every click on the same listener, where before each click got a fresh one. That is harmless if the DTO is plain data that the tracking side only reads, which is probably so.

In the ordinary case nothing moves. If block A stays in the adapter, a click that leaves the box unchecked sends block A, frame A1 and MUTE, before and after. The UI DTO keeps its values, including the null third argument, and the player is still switched before the event goes out. Two comments stop being true, the class header that has the block DTO built after the player is switched and the remark about reading the block at click time, so both have to be brought in line.

A test should create the listener with one block in the adapter, put a second block in, click, and assert that the tracked block DTO describes the first while the content DTO describes the original frame. A companion case without the swap should pin the unchanged result. It is also worth clicking twice on one listener and checking that both events carry the same block, with UNMUTE and MUTE following the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Toggles the featurebox player's sound from a checkbox and logs the change as a UI interaction on
- * the frame. The player is switched first. Then a block DTO tagged as a feature box, a content DTO
- * for the frame and a UI DTO describing the sound button click are built and sent.
+ * the frame. The block DTO, tagged as a feature box, is built when the listener is created, so that
+ * it belongs to the same moment as the frame. On a click the player is switched first. Then a
+ * content DTO for the frame and a UI DTO describing the sound button click are built and sent
+ * together with that block DTO.
  */
 package app.blocks;
 
@@ -28,10 +30,18 @@
 
     public final VPFrame contentItem;
 
+    // The block that contentItem was shown in. The adapter may hold another block by the time of a
+    // click, so the tracked block is fixed here together with the frame.
+    private final VPTrackingBlockDto frameBlockDto;
+
     public SoundButtonClickListener(AppCompatCheckBox appCompatCheckBox, PlayerFeatureboxAdapter owner, VPFrame frame) {
         this.checkBox = appCompatCheckBox;
         this.owner = owner;
         this.contentItem = frame;
+        // Tags the block with the FEATURE_BOX creative type. The block is read from the adapter
+        // now and not at click time, so that it always matches the frame.
+        List<VPTrackingBlockDto.BlockCreativeType> creativeTypes = Collections.singletonList(VPTrackingBlockDto.BlockCreativeType.FEATURE_BOX);
+        this.frameBlockDto = TrackingMapper.buildBlockDtoByType(owner.block, creativeTypes);
     }
 
     @Override
@@ -45,10 +55,8 @@
         } else {
             playerController.mute();
         }
-        List<VPTrackingBlockDto.BlockCreativeType> list = Collections.singletonList(VPTrackingBlockDto.BlockCreativeType.FEATURE_BOX);
-        // Tags the block with the FEATURE_BOX creative type. The block itself is read from the
-        // adapter at click time.
-        VPTrackingBlockDto buildBlockDtoByType = TrackingMapper.buildBlockDtoByType(owner.block, list);
+        // Only the content DTO is built here. The block DTO was fixed when the listener was created
+        // and is sent unchanged with every click.
         VPTrackingContentDto buildContentDtoFromFrame = TrackingMapper.buildContentDtoFromFrame(this.contentItem);
         String value = VPTrackingUiDto.Icon.ICON_SOUND.getValue();
         VPTrackingUiDto.Asset asset = VPTrackingUiDto.Asset.SOUND_BUTTON;
@@ -58,6 +66,7 @@
         // Checked means the sound is now on, so this logs UNMUTE; unchecked logs MUTE.
         VPTrackingUiDto.Action action = isChecked ? VPTrackingUiDto.Action.UNMUTE : VPTrackingUiDto.Action.MUTE;
         // The third argument of the UI DTO is passed as null.
-        TrackingFacade.INSTANCE.trackUiInteractionFrameContent(buildBlockDtoByType, buildContentDtoFromFrame, new VPTrackingUiDto(value, location, null, action, asset, interaction, element));
+        VPTrackingUiDto uiDto = new VPTrackingUiDto(value, location, null, action, asset, interaction, element);
+        TrackingFacade.INSTANCE.trackUiInteractionFrameContent(this.frameBlockDto, buildContentDtoFromFrame, uiDto);
     }
 }
